The log configuration builder has no way to supply the upload address. Whoever builds a config gets an empty address back and has to remember to assign it afterwards, although every other setting goes through the builder. Each setting and its default is also written out twice, once on the builder and once on the config, and joined by a hand-kept copy step, which is how an option gets forgotten. Let the builder take the upload address, and keep each default in one place. Existing callers, including those who assign the address later, must see no difference.

LogConfig declares nine properties. Eight of them have a private setter and a literal default, and an init block then overwrites each of the eight with the builder's value. The ninth, logUploadUrl, is a public var that starts as an empty string, and init never touches it. The comment at the top of the file says so outright, and so does the comment above init. The gap is therefore known, but it is still a gap: the builder cannot carry the one setting that says where logs are uploaded.

The cause is the shape of the class more than one missing line. A new option has to be declared on the builder, declared again on the config with the same default, and then copied in init. If the copy is left out, everything compiles and the config quietly keeps its own default. The existing comments have to explain that the two sets of defaults happen to be equal, which is a sign that nothing enforces it.

The smallest answer is to add the address to the builder and one more assignment to init. That closes the immediate gap but leaves the same trap for the next option. I would rather have each config property take its value directly from the builder in its own declaration. Then a property cannot exist on the config without saying where its value comes from, the literal defaults on the config disappear, and init has nothing left to do.

With that shape, the eight properties that have private setters can become val. Nothing outside the class can assign them today, and inside the class the only assignments are those in init. The types and getters stay as they are, so code that reads isDebug or logPath keeps compiling and reads the same values. The comment's promise that a config is fixed once created then becomes something the compiler checks for those eight.

The address is the exception, and I keep it as a public var. Because the builder offers no route for it now, any code that needs an upload address on a config is probably assigning it after create, and making it read-only would break that code. There is also a fair reason to allow it: an address may only be learned once the app is already running. So the builder's value becomes the starting value, and later assignment still works.

The constructor currently takes the builder as a private val, which means every config holds on to its builder for as long as it lives. Once the properties read from the builder in their initialisers, it is only needed during construction, so a plain constructor parameter is enough. Its name and type stay the same, so calling LogConfig directly with a builder still works. The config does still hold the context and the callback themselves, so this makes no claim to release those; it only drops an object that nobody uses afterwards.

On the builder, the address follows the pattern that its neighbours already use: a property with a private setter, plus a chaining method named after the property. I call it setLogUploadUrl, in line with setLogLevel beside it. The parameter is a non-null String, matching the type of the config's property, and the default is an empty string, because that is what a config carries today when nobody assigns anything.

The case that must not move is a builder on which little is set. The application configuration code calls debugAble and then create, and nothing else. Suppose the flag is false. Under the present code isDebug starts as true and init replaces it with false, logLevel is replaced by the builder's 1, and logUploadUrl is an empty string. Under the new code isDebug is initialised to false, logLevel to 1, and logUploadUrl to the builder's empty string. The results are equal, one by one.

Now take a caller who wants the address to be "upload/app". Today the builder has no method for it, so the config comes out of create with an empty address, and a separate assignment on the config has to follow. If someone forgets that assignment, no error points to it. With the new method, setLogUploadUrl("upload/app") goes into the chain and the config has "upload/app" as soon as create returns. Assigning "upload/other" on that config afterwards still replaces it, exactly as an assignment does now.

Reusing a builder deserves some thought, because create can be called repeatedly and the address is the one value that can change on a finished config. Strings are copied by reference into the config's own property, so assigning on the first config changes neither the builder nor a second config made from it. The second one starts again from the builder's address. That is easy to get wrong when guessing, so I want the comment on create to state it.

The reverse direction has to hold as well. If someone calls setLogUploadUrl on the builder after create, the config already made keeps its old address, because the initialiser ran once and no reference to the builder remains. The header comment already promises this for the other settings. It should now cover the address too, and say that the builder is not kept at all, which is stronger than saying it is not read again.

Several comments become false and have to move with the code. The header talks about init copying values and about logUploadUrl never being filled. The note on logLevel refers to being replaced in init, and the note above init describes a block that goes away. Since the builder becomes the only home of the defaults, its own properties should say what they are for and what they start as. The wording can reuse the short Chinese descriptions that the config already has, with the default appended.

I leave the address unchecked. An empty string is the present default, so refusing it in create would break every caller that never sets one. Judging whether a non-empty address is well formed belongs to whatever performs the upload, which probably has to handle a bad address anyway. I also do not try to relate the address to onExtraCallback, because the config only stores that callback and nothing here says how the two should combine.

A test needs little set-up, since context may stay null. It should pin down that a bare Builder().create() gives isDebug true, logLevel 1, an empty address, and a null context and callback. It should check that an address set on the builder arrives on the config, and that a later assignment on the config wins. Finally, it should create two configs from one builder, reassign the address on the first, and confirm that the second still has the builder's value. Setting every option to something other than its default and reading all of them back would catch a property wired to the wrong source.

@@ -1,100 +1,108 @@
 /*
  * Holds logging settings collected by a Builder. Builder methods store values and return the
- * builder for chaining, and create hands it to LogConfig, whose init copies the values once. The
- * builder is not read after that, so later builder changes leave an existing config as it was.
- * Every property has a private setter except logUploadUrl, which init never fills.
+ * builder for chaining, and create hands it to LogConfig, whose properties take their values from
+ * it once, during construction. The builder is not kept after that, so later builder changes leave
+ * an existing config as it was. Defaults are written in the Builder only. Every config property is
+ * read-only except logUploadUrl, which starts with the builder's value and may be reassigned.
  */
 package com.drabevan.external.utils.log
 
 import android.content.Context
 
-class LogConfig(private val builder: Builder) {
+class LogConfig(builder: Builder) {
     /**
      * 是否是开发环境
      */
-    var isDebug: Boolean = true
-        private set
+    val isDebug: Boolean = builder.isDebug
 
     /**
      * 日志加密密钥
      */
-    var logEncryptKey16: String = ""
-        private set
+    val logEncryptKey16: String = builder.logEncryptKey16
 
     /**
      * 日志加密向量
      */
-    var logEncryptIV16: String = ""
-        private set
+    val logEncryptIV16: String = builder.logEncryptIV16
 
     /**
      * 日志缓存文件夹
      */
-    var logCachePath: String = ""
-        private set
+    val logCachePath: String = builder.logCachePath
 
     /**
      * 日志本地文件夹
      */
-    var logPath: String = ""
-        private set
+    val logPath: String = builder.logPath
 
     /**
      * 日志上传地址
+     *
+     * Starts as the address given to the builder, or empty if none was given. Unlike the other
+     * properties it stays assignable, so an address that is only learned after the config has
+     * been created can still be stored here.
      */
-    var logUploadUrl: String = ""
+    var logUploadUrl: String = builder.logUploadUrl
 
     /**
-     * Like the other defaults here, this is replaced in init by the builder's value, which also
-     * defaults to 1.
+     * The builder's level, which is 1 unless setLogLevel was called.
      */
-    var logLevel: Int = 1
-        private set
+    val logLevel: Int = builder.logLevel
 
-    var context: Context? = null
-        private set
+    val context: Context? = builder.context
 
-    var onExtraCallback: OnExtraCallback? = null
-        private set
-
-    /**
-     * Copies each builder field except logUploadUrl. Because the builder's defaults equal these,
-     * an option never set on the builder keeps the same value.
-     */
-    init {
-        this.isDebug = builder.isDebug
-        this.logEncryptIV16 = builder.logEncryptIV16
-        this.logEncryptKey16 = builder.logEncryptKey16
-        this.logCachePath = builder.logCachePath
-        this.logPath = builder.logPath
-        this.context = builder.context
-        this.onExtraCallback = builder.onExtraCallback
-        this.logLevel = builder.logLevel
-    }
+    val onExtraCallback: OnExtraCallback? = builder.onExtraCallback
 
     /**
      * Properties are readable from outside but change only through the chaining methods below.
+     * The values they start with are the defaults of a LogConfig, which declares none of its own,
+     * so an option that is never set reaches the config with the value written here.
      */
     class Builder {
         var context: Context? = null
             private set
         var onExtraCallback: OnExtraCallback? = null
             private set
+
+        /**
+         * 是否是开发环境，默认 true
+         */
         var isDebug: Boolean = true
             private set
 
+        /**
+         * 日志加密密钥，默认为空
+         */
         var logEncryptKey16: String = ""
             private set
 
+        /**
+         * 日志加密向量，默认为空
+         */
         var logEncryptIV16: String = ""
             private set
 
+        /**
+         * 日志缓存文件夹，默认为空
+         */
         var logCachePath: String = ""
             private set
 
+        /**
+         * 日志本地文件夹，默认为空
+         */
         var logPath: String = ""
             private set
 
+        /**
+         * 日志上传地址，默认为空
+         */
+        var logUploadUrl: String = ""
+            private set
+
+        /**
+         * 日志级别，默认 1
+         */
         var logLevel: Int = 1
             private set
 
@@ -131,6 +139,15 @@
             return this
         }
 
+        /**
+         * Gives the config its upload address from the start. If this is never called, the config
+         * begins with an empty address, which can still be assigned on LogConfig.logUploadUrl.
+         */
+        fun setLogUploadUrl(logUploadUrl: String): Builder {
+            this.logUploadUrl = logUploadUrl
+            return this
+        }
+
         fun setLogLevel(level: Int): Builder {
             this.logLevel = level
             return this
@@ -146,7 +163,8 @@
 
         /**
          * Can be called repeatedly; each call gives a new LogConfig taken from the builder's
-         * current values.
+         * current values. Assigning logUploadUrl on a config does not reach back into the builder,
+         * so a config created later starts from the builder's address again.
          */
         fun create(): LogConfig {
             return LogConfig(this)
